The floating network log window's left, top, width and height can only be read and saved one number at a time, and no range check is applied. A window saved on a tall screen can come back outside a shorter one, and a saved zero width is returned as it is. Callers should be able to read position and size together, always fitted to the space available, with their defaults used when the saved size is unusable. They should also be able to save all four together, being told if the size is refused, or save just the position. Existing accessors and saved data must keep working.

The floating network log window is described by four plain Ints, left, top, width and height, each under its own key in the "common" store. Every one has its own getter with a caller-supplied default and its own setter. The comments are frank about the limits: there is no range check, callers that need values within bounds must clamp them, and nothing groups the writes for left and top.

That is awkward because the four numbers only mean something together. Whether a left of 900 is acceptable depends on the width and on the space available, and a getter that sees a single key cannot judge that. So the missing check is not an oversight inside the left getter. It needs a place where all four values and the available area meet, and today there is none.

GlobalNetworkLogOverlayManager shows the need plainly: it calls the four getters in a row, passing a margin, a default top, a default width and a default height. Whether it clamps the results afterwards still has to be checked. Either way the rule belongs beside the stored values, where it can be stated once.

Take a window saved at left 900, top 1500, width 800, height 600, and an area 1920 wide and 1080 high after a rotation. Today the top getter returns 1500, which is below the bottom edge of the area, so a caller using it directly places the window where nobody can reach it. With the combined read, the size already fits, left stays at 900 because the largest allowed value is 1920 minus 800, or 1120, and top becomes 1080 minus 600, or 480. The window comes back at (900, 480) with its size intact.

The second weak spot is the size itself. If a width of 0 has been saved, the width getter returns 0 even when the caller offers 800 as the default, because the default only matters while nothing is saved. I treat a width or height that is not positive as unusable, and in that case take all four numbers from the caller's defaults. Keeping the saved position while swapping in a default size is possible, but a record with a broken size gives little reason to trust its position.

I carry the numbers in a small nested data class, FloatingNetworkLogBounds. Returning an IntArray would avoid a type, but then every caller has to remember which index is which, and four Ints in a row are easy to swap. Named properties settle that, and a caller can also derive a changed value with copy. The class holds no reference to the store, so the fitting rule can be exercised with plain numbers.

The order inside fitInto matters. The size is limited first, to between 1 and the area, and only then is the position limited to between 0 and the area minus the fitted size. Doing it the other way round with an oversized window would produce an upper limit below zero, and coerceIn throws when its maximum is smaller than its minimum. With the size handled first, the difference is never negative. For a saved left of 40 and width of 800 in an area 720 wide, the width becomes 720 and left becomes 0.

An area whose width or height is zero or negative most likely means that the host view has not been measured yet. Fitting into that would either throw or crush the window to nothing, so fitInto hands the bounds back as they are. The caller then gets what the single getters would have given, apart from the default taking over for an unusable size, and can fit again once real measurements exist.

On the writing side, the combined setter refuses bounds without a positive width and height and returns false before anything is stored. Throwing would be harsh for a debugging aid, and silently dropping the values would leave the caller guessing. A Boolean result can be ignored by those who do not care. It does not reject odd positions, because it does not know the area, and the combined read corrects the position anyway.

I also want a way to save only the position, and the reason comes from the fitting itself. Suppose a window 800 wide is shown at 720 because the area is narrower. If dragging it saved the whole bounds, 720 would replace 800 and the larger size would be lost when the screen turns back. Saving just left and top after a drag avoids that. For the same cause the combined read never writes its fitted result back.

The writes do not become atomic, and the comments should not pretend otherwise. The new setters call the existing single setters in turn, so an interruption between two of them can leave a mixture of old and new numbers. Packing the four values into one string under a fresh key would make the write a single one, but it would abandon the positions and sizes already saved and split the truth between two places. A mixture is tolerable here, since the fitted read still yields a reachable window.

Going through the existing single getters and setters also means that the keys, the value types and the store stay exactly as they are. Bounds saved by the old calls are read by the new one and the reverse, with no conversion. The single accessors keep their signatures and keep returning the raw number, so current callers get what they get today. Clamping inside them instead would need an area parameter and would change results for everyone.

The enabled and minimized flags stay outside the grouped value. Minimized has its own key precisely so that toggling it does not touch the saved size, and mixing it into the bounds would invite a caller to save the collapsed dimensions along with it. Several comments do need attention, though: the remark that callers must clamp and the one that nothing groups the writes would become false, and the notes on the floating window and on width and height should point to the combined calls.

Tests should pin down fitInto first: the rotation example, an oversized window, negative left and top pulled to 0, bounds that already fit coming back equal, and an area of 0 leaving the bounds alone. With a real context, I would check that nothing saved yields the fitted defaults, that a saved width of 0 yields them as well, that refused bounds leave the earlier four values in place, and that a position-only save keeps width and height. A last case should save through the single setters and read through the combined getter, since that is the compatibility promise.

@@ -5,7 +5,9 @@
  * holding a store in a field, so the object keeps no state of its own. Each setting is a get/save
  * pair sharing one private key constant: the getter hands the caller's default to get, and the
  * setter writes the new value under the same key. All debug quick-switch keys are written to the
- * "common" store, while clearCompanyPreference calls clearAll only on the "company" store.
+ * "common" store, while clearCompanyPreference calls clearAll only on the "company" store. The
+ * position and size of the floating network log window can also be read and saved together; those
+ * calls go through the single getters and setters and so share their keys.
  */
 package net.zennelia.admin.base.preference
 
@@ -47,6 +49,45 @@
     private const val KEY_DEBUG_QUICK_SWITCH_PRODUCT_ENABLE = "key_debug_quick_switch_product_enable"
 
     /**
+     * Position and size of the floating network log window as one value, in the same units as the
+     * single getters and setters below. The enabled and minimized flags are not part of it, so
+     * saving bounds changes neither of them.
+     */
+    data class FloatingNetworkLogBounds(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * True when both width and height are positive; left and top are not looked at.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Returns bounds that lie wholly inside an area of the given size whose origin is (0, 0).
+         * The size is limited first, to at least 1 and at most the area, and the position is then
+         * moved only as far as needed. An area without a positive width and height is taken as not
+         * measured yet, and the bounds come back unchanged.
+         */
+        fun fitInto(areaWidth: Int, areaHeight: Int): FloatingNetworkLogBounds {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return this
+            }
+            val fittedWidth = width.coerceIn(1, areaWidth)
+            val fittedHeight = height.coerceIn(1, areaHeight)
+            return FloatingNetworkLogBounds(
+                left = left.coerceIn(0, areaWidth - fittedWidth),
+                top = top.coerceIn(0, areaHeight - fittedHeight),
+                width = fittedWidth,
+                height = fittedHeight
+            )
+        }
+    }
+
+    /**
      * Named store "common", which holds every debug quick-switch setting in this object. It is
      * obtained through App.getContext() on each call, so the application context must be available
      * before the first access.
@@ -149,7 +190,8 @@
 
     /**
      * The floating window's enabled state, position, size and minimized state are kept under six
-     * separate keys, each with its own setter.
+     * separate keys, each with its own setter. Position and size can also be handled together
+     * through getDebugQuickSwitchFloatingNetworkLogBounds and its setter.
      */
     @JvmStatic
     fun isDebugQuickSwitchFloatingNetworkLogEnabled(defaultValue: Boolean): Boolean =
@@ -161,17 +203,17 @@
     }
 
     /**
-     * Left, top, width and height are stored as plain Ints with no range check in this object;
-     * callers that need values within bounds must clamp them.
+     * Left, top, width and height are stored as plain Ints, and the single getters return them
+     * with no range check; callers that need values within an area should use
+     * getDebugQuickSwitchFloatingNetworkLogBounds instead.
      */
     @JvmStatic
     fun getDebugQuickSwitchFloatingNetworkLogLeft(defaultValue: Int): Int =
         getCommonPreference().get(KEY_DEBUG_QUICK_SWITCH_FLOATING_NETWORK_LOG_LEFT, defaultValue)
 
     /**
-     * Each coordinate is a separate save, so moving the window to (120, 300) takes
-     * setDebugQuickSwitchFloatingNetworkLogLeft(120) followed by
-     * setDebugQuickSwitchFloatingNetworkLogTop(300); nothing here groups the two writes.
+     * Saves one coordinate only. To move the window to (120, 300) in one call, use
+     * setDebugQuickSwitchFloatingNetworkLogPosition(120, 300).
      */
     @JvmStatic
     fun setDebugQuickSwitchFloatingNetworkLogLeft(left: Int) {
@@ -188,8 +230,9 @@
     }
 
     /**
-     * Width and height follow the same rules as left and top: separate keys, no clamping, and the
-     * caller's default is used as the fallback.
+     * Width and height follow the same rules as left and top: separate keys, no clamping in the
+     * single accessors, and the caller's default is used as the fallback. A saved value that is
+     * not positive is returned as it is; only the combined getter replaces it.
      */
     @JvmStatic
     fun getDebugQuickSwitchFloatingNetworkLogWidth(defaultValue: Int): Int =
@@ -210,6 +253,53 @@
     }
 
     /**
+     * Reads position and size together. Each value falls back to its counterpart in defaultBounds;
+     * if the resulting width or height is not positive, defaultBounds replaces all four. The
+     * outcome is fitted into the given area, so a window saved on a larger or rotated screen still
+     * comes back inside it. Nothing is written, so the saved size survives a smaller area.
+     */
+    @JvmStatic
+    fun getDebugQuickSwitchFloatingNetworkLogBounds(
+        defaultBounds: FloatingNetworkLogBounds,
+        areaWidth: Int,
+        areaHeight: Int
+    ): FloatingNetworkLogBounds {
+        val savedBounds = FloatingNetworkLogBounds(
+            left = getDebugQuickSwitchFloatingNetworkLogLeft(defaultBounds.left),
+            top = getDebugQuickSwitchFloatingNetworkLogTop(defaultBounds.top),
+            width = getDebugQuickSwitchFloatingNetworkLogWidth(defaultBounds.width),
+            height = getDebugQuickSwitchFloatingNetworkLogHeight(defaultBounds.height)
+        )
+        val usableBounds = if (savedBounds.hasSize) savedBounds else defaultBounds
+        return usableBounds.fitInto(areaWidth, areaHeight)
+    }
+
+    /**
+     * Saves position and size together. Returns false and stores nothing when the width or height
+     * is not positive. The four values are still written one after another, not atomically.
+     */
+    @JvmStatic
+    fun setDebugQuickSwitchFloatingNetworkLogBounds(bounds: FloatingNetworkLogBounds): Boolean {
+        if (!bounds.hasSize) {
+            return false
+        }
+        setDebugQuickSwitchFloatingNetworkLogPosition(bounds.left, bounds.top)
+        setDebugQuickSwitchFloatingNetworkLogWidth(bounds.width)
+        setDebugQuickSwitchFloatingNetworkLogHeight(bounds.height)
+        return true
+    }
+
+    /**
+     * Saves left and top and leaves the saved size alone. Use this after a drag: the size on screen
+     * may have been cut down to fit the area and should not replace the larger saved one.
+     */
+    @JvmStatic
+    fun setDebugQuickSwitchFloatingNetworkLogPosition(left: Int, top: Int) {
+        setDebugQuickSwitchFloatingNetworkLogLeft(left)
+        setDebugQuickSwitchFloatingNetworkLogTop(top)
+    }
+
+    /**
      * Kept under its own key, apart from width and height, so toggling it does not overwrite the
      * saved size.
      */
